A dialog result tells the listener which dialog it comes from through its tag, but not what that dialog was opened for. A screen that asks about one of several items has to remember the item itself, and that memory is lost if the screen is recreated while the dialog is open.

Let whoever creates the dialog supply optional extra data in its arguments, and hand that data back with both confirmed and canceled results. Dialogs that supply none should report an empty set of extras, and existing tags, listeners and subclasses should keep working unchanged.

Today a `DialogResult` carries exactly one value, `tag`, and both `Canceled` and `Confirmed` only pass it through. `emitCancel` and `emitConfirm` fill it from `resultTag`, which reads `ARG_RESULT_TAG` from the fragment arguments and falls back to "defaultDialog". That is enough to tell one dialog from another, but it says nothing about the item or request behind the question.

A listener that opens the same kind of dialog for different items therefore needs a pending value of its own. An ordinary field in an activity does not survive recreation, whereas fragment arguments are restored together with the fragment. The arguments already supply the tag, so they are the natural home for this data too. I add an `ARG_RESULT_EXTRAS` key that holds a nested `Bundle`, and a private `resultExtras` getter next to `resultTag`.

Take a dialog whose arguments hold the tag "deleteSticker" and, under the new key, a bundle with `stickerId` set to 42. At present a confirm yields a `Confirmed` whose only content is the tag "deleteSticker", so the listener cannot learn the 42 from it. With the new lines the same confirm also has `extras`, and `extras.getInt("stickerId")` gives 42. A cancel gives the same two values in a `Canceled`. For a dialog with no arguments at all, the tag is still "defaultDialog", and `extras` is an empty bundle, so `getInt("stickerId", -1)` gives -1.

Packing the item into the tag would need no new key, but it would turn a fixed identifier into a string that has to be parsed, and any listener that compares tags for equality would stop matching. Another option is a parameter on `emitConfirm`. That would suit a choice made inside the dialog, but it leaves cancels without context and makes every subclass forward something it does not care about. Reading the arguments in the base class covers both outcomes, and `emitConfirm()` keeps its signature.

I make `extras` non-null, because a listener then needs no null check before reading a value with a default. The getter returns a copy of the supplied bundle, or a fresh empty one. Returning the nested bundle itself would let a listener that writes into `extras` alter the arguments, and those may be saved and used again. The copy is shallow: it protects the set of keys, but mutable objects stored under them are still shared. I avoid `Bundle.EMPTY` as the default, since it is a shared instance that is not meant to be written to.

Compatibility matters because the result type is public. I know of an activity that implements `bindResult` with a `Single<BaseResultDialogFragment.DialogResult>`, and of a subclass that calls `emitConfirm()` without arguments; neither has to change. I keep the sealed hierarchy at two subclasses, so an exhaustive `when` over them stays exhaustive. The constructors of `Canceled` and `Confirmed` give `extras` a default, so code that builds a result from a tag alone, probably only tests if any, still compiles.

The new constant is `protected`, like the other argument keys, so a subclass's own factory is the place that puts the bundle in. The key string "dialogResultExtras" sits beside "dialogResultTag" and differs from the three existing keys. The comments need to keep up as well: the header should say what a result carries, and the documentation of `DialogResult` should explain both properties, including that `extras` is empty when nothing was supplied.

A test should pin down four things: a confirm and a cancel each return the supplied values with the right tag; arguments that lack the new key give empty extras, as does a fragment without arguments; writing into a received `extras` leaves the fragment's arguments untouched; and after the host is recreated with the dialog open, a confirm still delivers the supplied values. The last case is the reason for the feature, so I would not leave it out.

@@ -3,8 +3,8 @@
  * RxJava Single. onAttach finds the listener. onCreateDialog hands that listener a Single drawn
  * from a private PublishSubject, then builds the Dialog from the subclass's content view and
  * width. A cancel, or a subclass calling emitConfirm, pushes the result, completes the subject and
- * dismisses. The listener must be found in onAttach before onCreateDialog runs, or no Single is
- * bound.
+ * dismisses. Every result carries the tag and the extras found in the arguments. The listener must
+ * be found in onAttach before onCreateDialog runs, or no Single is bound.
  */
 package app.dialog.result
 
@@ -27,6 +27,14 @@
      */
     private val resultTag: String
         get() = arguments?.getString(ARG_RESULT_TAG, "defaultDialog") ?: "defaultDialog"
+
+    /**
+     * Handed back in every result so that the listener knows what the dialog was opened for, even
+     * after the host has been recreated; it is empty when no extras are set or there are no
+     * arguments. This is a copy, so a listener that writes to it does not alter the arguments.
+     */
+    private val resultExtras: Bundle
+        get() = arguments?.getBundle(ARG_RESULT_EXTRAS)?.let { Bundle(it) } ?: Bundle()
 
     private val isDialogCancelable
         get() = arguments?.getBoolean(ARG_IS_CANCELABLE) ?: true
@@ -84,11 +92,11 @@
     }
 
     private fun emitCancel() {
-        emitResult(DialogResult.Canceled(resultTag))
+        emitResult(DialogResult.Canceled(resultTag, resultExtras))
     }
 
     protected fun emitConfirm() {
-        emitResult(DialogResult.Confirmed(resultTag))
+        emitResult(DialogResult.Confirmed(resultTag, resultExtras))
     }
 
     /**
@@ -110,15 +118,31 @@
 
     /**
      * All possible dialog results to interact with the user
+     *
+     * @property tag tells which dialog the result comes from
+     * @property extras the data that the dialog's creator put into the arguments under
+     * [ARG_RESULT_EXTRAS]; empty when nothing was supplied
      */
-    sealed class DialogResult(val tag: String) {
-        class Canceled(tag: String) : DialogResult(tag)
-        class Confirmed(tag: String) : DialogResult(tag)
+    sealed class DialogResult(val tag: String, val extras: Bundle) {
+        class Canceled(
+            tag: String,
+            extras: Bundle = Bundle()
+        ) : DialogResult(tag, extras)
+
+        class Confirmed(
+            tag: String,
+            extras: Bundle = Bundle()
+        ) : DialogResult(tag, extras)
     }
 
     companion object {
         protected const val ARG_RESULT_TAG = "dialogResultTag"
         protected const val ARG_IS_CANCELABLE = "isCancelable"
         protected const val ARG_IS_LISTENER_HANDLE_RESULT = "shouldDealResultWithListener"
+
+        /**
+         * Key of an optional nested Bundle that is handed back in [DialogResult.extras]
+         */
+        protected const val ARG_RESULT_EXTRAS = "dialogResultExtras"
     }
 }
